The QQ sharing config lets the server switch the mini-program on or off separately for QQ chats and for QQ Zone, but both targets have to share one path prefix. A zone share therefore cannot open its own page unless chat shares move there too. Please let the config carry an optional prefix for zone shares under the key qq_zone_mini_program_path, and give sharing code one place to ask which prefix a zone share should use. If the key is missing or empty, zone shares must use the same prefix as chats, so configs already in use keep their meaning.

The config treats QQ chats and QQ Zone as two targets in one respect only. There is a flag for each, enableQqMiniProgram and enableQqZoneMiniProgram, but a single qqMiniProgramPath read from qq_mini_program_path. The sharing code already consults the zone flag and the chat flag separately, so the distinction is real for callers. It just stops at on or off, and the page that opens is the same for both.

Take a config with qq_mini_program_path set to "/pages/a/share?surl=" and qq_zone_mini_program_path set to "/pages/b/share?surl=". Under the present lines no field is bound to the second key, so Gson skips it, and the only prefix a caller can get is "/pages/a/share?surl=". The server has no way to express the second page, short of changing qq_mini_program_path and moving the chat shares along with it. With the new field bound to that key, the parsed copy holds both values, init copies both, and the new method returns "/pages/b/share?surl=" for the zone while qqMiniProgramPath still gives "/pages/a/share?surl=" for chats.

The second input to think through is a config that knows nothing of the new key, say {"enable_qq_zone_mini_program":false}. Today it gives a main flag of true, a zone flag of false and the default path. Afterwards those three are the same, the zone prefix is null, and resolveQqZoneMiniProgramPath() returns the default path through qqMiniProgramPath. Every config without the key behaves this way, so nothing changes for them.

I considered giving the zone prefix the same literal default as the main one, which would match how the other three fields work. That would be wrong. A config that sets only qq_mini_program_path to "/pages/a/share?surl=" would then send zone shares to the built-in default page instead of "/pages/a/share?surl=", which is where a shared prefix points them today. The absence of a zone value has to stay visible after parsing, and null does that. It also means neither constructor needs a new assignment, because an unset reference field is null already. The comment on the no-arg constructor currently says missing keys do not end up as null, so it has to state this one exception.

The next question is where the fallback belongs. One option is to do it in init, writing the main prefix into the zone field when the key is absent. But the JSON constructor calls init only for non-empty JSON, and an object made with the no-arg constructor never reaches it either, so those would still hold null and callers would need their own check. The fields are also public and mutable, so a copied prefix could drift from the main one. Resolving at the moment of asking covers every way the object is built and always uses the current main value. The field then holds exactly what the server sent, and the method holds the rule.

An empty string should count as not set. A server that always writes the key but leaves it blank most likely means no special page, and an empty prefix could not name a page in any case. TextUtils.isEmpty covers null and "" together. I am not trimming or checking the shape of the value, because the main prefix is taken as it comes and the two should follow the same contract. If the main prefix is itself null because the JSON says so explicitly, the method passes that null on, just as reading the field does now.

A value of the wrong type, such as an object under the new key, makes fromJson throw JsonSyntaxException before any assignment runs. None of the parsed values are then taken over, flags included. A mistyped qq_mini_program_path already has the same effect, so I accept that for the new key and do not parse it apart from the rest.

The assignment in init is easy to forget. The parsed object is a separate copy, and a field that is declared but not copied would parse correctly and then vanish. The comment there says all three values are copied, so it has to become four. The file's opening description also lists the contents of the config and needs the optional zone prefix. The existing public fields keep their names, types and values, so code that reads the flags compiles and behaves as before. Whichever code builds the zone path still has to start calling the method, and that is a separate step.

Tests should pin four cases: both keys present and returned separately; only the main key present, with the zone following it; the zone key set to ""; and no JSON at all, where the method returns the same value as qqMiniProgramPath. The first case matters most, since it is the one that fails if the copy in init is missed.

@@ -1,6 +1,7 @@
 /*
  * Parses an optional JSON config for QQ mini-program sharing, made of two enable flags, both true
- * by default, and a mini-program path prefix. Besides the JSON constructor, the class has a no-arg
+ * by default, a mini-program path prefix, and an optional second prefix for QQ Zone shares, which
+ * use the first one when it is not set. Besides the JSON constructor, the class has a no-arg
  * constructor that sets the same defaults, and that constructor shapes how missing keys are
  * parsed.
  */
@@ -23,7 +24,9 @@
 
     /**
      * Gson uses this no-arg constructor when it builds the parsed copy in init, so keys missing
-     * from the JSON keep true and the default path rather than false and null.
+     * from the JSON keep true and the default path rather than false and null. The exception is
+     * qqZoneMiniProgramPath, which has no default of its own: it stays null when missing, so that
+     * resolveQqZoneMiniProgramPath can tell that the main path applies.
      */
     public ConfigQq() {
         enableQqMiniProgram = true;
@@ -50,16 +53,41 @@
     @SerializedName("qq_mini_program_path")
     public String qqMiniProgramPath;
 
+    /**
+     * Path prefix meant only for QQ Zone shares, exactly as the server sent it. It is null when the
+     * key is missing, so use resolveQqZoneMiniProgramPath to get the prefix that applies.
+     */
+    @Nullable
+    @SerializedName("qq_zone_mini_program_path")
+    public String qqZoneMiniProgramPath;
+
+    /**
+     * Gives the path prefix to use for a QQ Zone share.
+     *
+     * The fallback is worked out here and not in init, because init does not run for an empty
+     * config, and because the result should follow the current qqMiniProgramPath.
+     *
+     * @return the QQ Zone prefix if one is configured, otherwise qqMiniProgramPath
+     */
+    public String resolveQqZoneMiniProgramPath() {
+        if (TextUtils.isEmpty(qqZoneMiniProgramPath)) {
+            return qqMiniProgramPath;
+        }
+        return qqZoneMiniProgramPath;
+    }
+
     private void init(String content) {
         try {
             final Gson gson = new Gson();
             // For example, {"enable_qq_zone_mini_program":false} gives a copy with the main flag
-            // still true, the zone flag false and the default path, and all three are copied.
+            // still true, the zone flag false, the default path and a null zone path, and all four
+            // are copied.
             final ConfigQq configQq = gson.fromJson(content, getClass());
             if (configQq != null) {
                 enableQqMiniProgram = configQq.enableQqMiniProgram;
                 enableQqZoneMiniProgram = configQq.enableQqZoneMiniProgram;
                 qqMiniProgramPath = configQq.qqMiniProgramPath;
+                qqZoneMiniProgramPath = configQq.qqZoneMiniProgramPath;
             }
 
         } catch (final JsonSyntaxException e) {
